After back closes the video list, the catalog test only waits for the main fragment to be the visible child. It then clicks `getChildAt(3)` at once. Nothing makes sure the tree's rows have been laid out again, so that child can be null, which throws, or a different row. The same hard-coded indexes drive the other two clicks. The test should only click a row once the tree is fully shown again. Each click should reach the row it means by what that row reads, and the restored tree should be checked against the first one.

The test opens the course detail page, waits for the catalog's main fragment to show ten rows, and checks them as flattened strings. It then clicks into a group, plays a video, presses back, and clicks a row that must not play. Every click is addressed by position among the RecyclerView's attached children: `getChildAt(6)` for the free group, `getChildAt(1)` for its first video, and `getChildAt(3)` for the unbought video after back. The comments explain what each index is supposed to be, which shows how loosely the two are tied.

The real defect is in the step after back. Before the first two clicks, the `Await.until` condition checks both the fragment type and the row count (ten, then three), so the children exist when they are indexed. After `page.onBackPressed()`, the wait checks only `showing(catalog) instanceof CatalogMainFragment`. Once the video list is gone, the main fragment can be visible before its RecyclerView has attached all its rows again, for example if its view probably gets laid out anew when it comes back. In that gap, `getChildAt(3)` returns null when fewer than four rows are attached, and `performClick()` throws a NullPointerException. If the rows arrive in another order or number, the click lands on another row. The final assertion on the player url would then pass anyway, because a click on a chapter header or on nothing also leaves the url unchanged. So the check that an unbought video does not play can hold for the wrong reason.

The fix has two parts. First, the wait after back gets the same shape as the first one: main fragment showing and the row count equal to the tree's size. Then the test asserts that the restored rows equal the tree seen at the start, so any difference shows up as a plain string comparison. To avoid repeating the ten-entry literal, I hold it in a local `tree` list, use it for the first wait and assertion, and reuse it after back. It is effectively final, so the lambdas can capture it.

Second, the clicks name their targets. A small helper `row(catalog, text)` reuses `rows()` to flatten the attached children and takes the `indexOf` the wanted string. It fails the test with the text and the full row list when nothing matches, and otherwise returns the child at that index. Because `rows()` walks `getChildAt(0..getChildCount())` in order, the index it finds is the right child index for `list()`. A failed lookup now reports which row was missing and what was there, instead of a bare NullPointerException. This needs a static import of `fail` next to the other `Assert` imports.

I considered clicking by adapter position through the RecyclerView's layout manager. That would bring in APIs the file does not use yet, and it would still leave the click tied to a number. Matching on the flattened text keeps to the helpers the test already relies on, and the expected strings are the ones already asserted.

Edge cases: titles repeat across the tree only as "-", and no click targets those, so `indexOf` is unambiguous for "第一节 货币资金|试听", "2024  库存现金" and "会计概述". The video title has two spaces and must be copied exactly as the earlier assertion writes it. `row()` calls `list()`, which casts `showing(catalog).getView()` without a null check. Every call comes right after an `Await.until` that has seen the expected fragment showing, so that stays safe.

Take the current lines first. After back, suppose only the first two rows have been attached. Then `getChildAt(3)` is null and the test dies with a NullPointerException that says nothing about the catalog. With the new lines, the wait holds until ten rows are attached. The rows are then compared with `tree`, and `indexOf("会计概述")` gives 3, the same child the old index named, but now checked. In the video list, `indexOf("2024  库存现金")` gives 1 and the free group in the tree gives 6. On a healthy run the clicks hit exactly the same children as before.

No check is dropped or loosened. The url assertions stay as they are, and the comment on the final one stays true because the click now really reaches the unbought video. The other comments are reworded where they spoke of child indexes. I add the restored-tree assertion and the row-count wait after back.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +51,30 @@
         Await.until(() -> page.dataDetail != null);
         VideoCatalogFragment catalog = (VideoCatalogFragment) page.findFragment(FragmentType.CATALOG);
 
-        Await.until(() -> showing(catalog) instanceof CatalogMainFragment && rows(catalog).size() == 10);
-        assertEquals(Arrays.asList("考前直播答疑|直播", "-", "第一章 总论", "会计概述", "第一节 会计要素", "第二章 资产",
-                "第一节 货币资金|试听", "-", "初级会计冲刺班|搭配冲刺班效果更佳", "-"), rows(catalog));
+        List<String> tree = Arrays.asList("考前直播答疑|直播", "-", "第一章 总论", "会计概述", "第一节 会计要素", "第二章 资产",
+                "第一节 货币资金|试听", "-", "初级会计冲刺班|搭配冲刺班效果更佳", "-");
+        Await.until(() -> showing(catalog) instanceof CatalogMainFragment && rows(catalog).size() == tree.size());
+        assertEquals(tree, rows(catalog));
 
-        // Child 6 is the free-to-try group 第一节 货币资金 in the row list asserted just above.
-        list(catalog).getChildAt(6).performClick();
+        // The free-to-try group 第一节 货币资金 is clicked by its row text rather than by a child
+        // index, so the click cannot land on another row.
+        row(catalog, "第一节 货币资金|试听").performClick();
         Await.until(() -> showing(catalog) instanceof CatalogVideoFragment && rows(catalog).size() == 3);
         assertEquals(Arrays.asList("第一节 货币资金|试听", "2024  库存现金", "银行存款"), rows(catalog));
-        list(catalog).getChildAt(1).performClick();
-        // Child 1 is the group's first video, and its url is the one handed to the player.
+        row(catalog, "2024  库存现金").performClick();
+        // This is the group's first video, and its url is the one handed to the player.
         assertEquals("http://video.course.example/15/1503.mp4", page.playerView.getUrl());
 
         // Back first closes the video list inside the catalog instead of the activity, as the
         // isFinishing check confirms.
         page.onBackPressed();
-        Await.until(() -> showing(catalog) instanceof CatalogMainFragment);
+        // Waits for the tree's rows to be laid out again, not only for the main fragment to show,
+        // so the click below finds the row it names.
+        Await.until(() -> showing(catalog) instanceof CatalogMainFragment && rows(catalog).size() == tree.size());
         assertFalse(page.isFinishing());
-        // not bought and not in a free directory: it does not play
-        list(catalog).getChildAt(3).performClick();
+        assertEquals(tree, rows(catalog));
+        // 会计概述 is not bought and not in a free directory: it does not play
+        row(catalog, "会计概述").performClick();
         // The url is still the one from the earlier click, so the second click started no new
         // playback.
         assertEquals("http://video.course.example/15/1503.mp4", page.playerView.getUrl());
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Returns the attached row whose text, read as rows() reads it, equals the given text, and
+     * fails the test with the rows found when no attached row matches.
+     */
+    private static View row(VideoCatalogFragment catalog, String text) {
+        List<String> rows = rows(catalog);
+        int index = rows.indexOf(text);
+        if (index < 0) fail("no row " + text + " in " + rows);
+        return list(catalog).getChildAt(index);
+    }
+
+    /**
      * Each row becomes its title, plus a bar and the tip when the tip is visible; a row with no
      * title view becomes "-". For example, title 第一节 货币资金 with visible tip 试听 reads "第一节 货币资金|试听".
      * Only child views attached to the RecyclerView are read.
